A relative cubic segment can only be held, compared and printed today. Anyone who wants part of one, for a partly drawn stroke or a point inserted mid-curve, has to work out the new control points by hand, and it is easy to leave the second part measured from the wrong point. Let a curve be cut in two at a chosen fraction between 0 and 1, giving two segments of the same kind that trace the same path when drawn in order. Fractions outside that range, NaN included, should be refused. It should also be documented what the pairs are measured from.

The class describes itself as an immutable value built from three dx/dy pairs, and its own header mentions nothing beyond equality, hashing and the debug string. The constructor stores the six floats and stops there. Nothing in it says what the pairs are offsets from, and that is the one fact a person needs before doing any arithmetic on them. For a relative cubic the usual path convention is that all three pairs are measured from the point where the segment starts, with pairs 1 and 2 as control points and pair 3 as the end point. I rely on that convention and write it down on the constructor.

The need is to cut a curve in two. Without support here, a caller reads the six public fields, interpolates them, and then must remember that the second part begins somewhere else. That last step is where mistakes happen: the first part keeps the old starting point, but every offset of the second part has to be measured from the cut. The rule follows from what this type means, so the type is the right place to keep it.

I add one public method, splitAt, which takes the fraction and returns both parts in drawing order. The arithmetic is repeated linear interpolation. Interpolating between neighbouring points gives three points, interpolating between those gives two, and once more gives the cut itself. The intermediate points are exactly the control points of the two parts, so no polynomial has to be expanded and no separate formula is needed for each part. The start point is simply zero on both axes, because the offsets are already relative to it.

Take the curve with pairs (0, 10), (10, 10), (10, 0) and cut it at 0.5. Today the object can only hand back those six numbers. With the new method the first part is (0, 5), (2.5, 7.5), (5, 7.5), so it ends at the cut, 5 across and 7.5 along the other axis. The second part is (2.5, 0), (5, -2.5), (5, -7.5), measured from that cut. The two end offsets add up to (10, 0), which is where the whole curve ends. Had the cut not been subtracted, the second part would have kept (10, 0) as its end and finished at (15, 7.5) instead.

I consider returning only the leading part, since a progressive stroke needs no more. But the trailing part is the half that is easy to get wrong, and it falls out of the same intermediate points at almost no cost. Two separate methods would repeat most of the work and could be called with different fractions by accident. A two-element list keeps the parts together and in order. I make it unmodifiable to match a type that calls itself immutable, and a list also slots easily into code that assembles a path from segments. This takes three imports from the standard library and no new type.

The ends of the range deserve care. I write the interpolation as a weighted sum, from * (1 - fraction) + to * fraction, and not as from + (to - from) * fraction, because the second form can miss the target slightly at 1 through rounding. With the weighted sum and finite coordinates, a fraction of 1 gives the whole curve as the first part and a second part of zeros, and 0 gives the reverse. I also interpolate from a literal zero for the first point instead of multiplying by the fraction directly. Otherwise a negative dx1 at fraction 0 would produce a negative zero, which would probably surface in the debug string.

Fractions below 0 or above 1 would extrapolate the curve, which is not a cut, so they are refused with an IllegalArgumentException that carries the offending value. The condition is written as a negated range test on purpose, since every comparison with NaN is false and NaN is therefore refused by the same check. Coordinates are another matter: the constructor accepts any float, and I leave that alone. An infinite coordinate can turn into NaN in the parts, and I see no better answer to give for it.

There is one trap I cannot remove, so I document it. The constructor comment mentions RelativeReflectiveCurveTo as a related segment, and a reflective segment presumably derives its first control point from the last control point of the curve before it. In the example the distance from pair 2 to pair 3 is (0, -10) for the whole curve but (0, -5) for the second part. A reflective segment placed after the parts would therefore bend differently. That follows from cutting a cubic and is not an error in the arithmetic, but anyone who replaces a curve inside a longer path has to know it.

Existing behaviour is left as it is. The constructor keeps its signature and the flags it passes up, the six fields stay public and final, and the last line of the debug string is unchanged. The new method stores nothing on the object, so the header's statement about equality and hashing remains true. I only extend that header so that it also mentions cutting.

Tests should pin the worked example exactly, since all of its values are representable as floats. They should check that 0 and 1 return the original curve on the proper side with zeros on the other, including for a curve with negative offsets. For an uneven fraction such as 0.3, the end offsets of the two parts should add up to the original end within a small tolerance, not exactly, because the subtraction rounds. Finally, -0.1, 1.1 and NaN should each throw, and an attempt to modify the returned list should fail.

@@ -1,12 +1,16 @@
 /*
  * Immutable value for a curve segment given by three dx/dy pairs, six floats fixed at
  * construction. Equality, hashing and the debug string all run over the pairs in the order 1, 2,
- * 3.
+ * 3. A curve can also be cut in two at a fraction of its parameter, which gives two new values of
+ * this type and leaves the curve itself alone.
  */
 package pathsegments;
 
 import app.ui.compose.CursorUtil;
 import compose.runtime.ComposeUtils;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RelativeCurveTo extends PathSegment {
    public final float dx1;
@@ -16,6 +20,10 @@
    public final float dx3;
    public final float dy3;
 
+   /**
+    * All three pairs are offsets from the point where the segment starts, not from one another:
+    * 1 and 2 are the control points, 3 is the end point.
+    */
    public RelativeCurveTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
       // This (true, false, 2) triple is shared only with RelativeReflectiveCurveTo among these
       // segments; the quad segments pass (false, true, 1) and the remaining types (false, false,
@@ -27,6 +35,41 @@
       this.dy2 = dy2;
       this.dx3 = dx3;
       this.dy3 = dy3;
+   }
+
+   /**
+    * Cuts the curve at a fraction of its parameter (not of its length), 0 being the start and 1
+    * the end. The list holds the two parts in drawing order and cannot be modified. The second
+    * part starts at the cut, so its offsets are measured from there.
+    *
+    * The last control point of the second part lies closer to the end than that of the whole
+    * curve, so a reflective segment that follows bends differently after the parts.
+    *
+    * @throws IllegalArgumentException if the fraction is NaN or outside 0..1
+    */
+   public List<RelativeCurveTo> splitAt(float fraction) {
+      // Negated so that NaN, which fails every comparison, is refused as well.
+      if(!(fraction >= 0.0F && fraction <= 1.0F)) {
+         throw new IllegalArgumentException("fraction must be within 0..1, was " + fraction);
+      }
+
+      // Repeated interpolation between neighbouring points; the start point is 0, 0.
+      float startX = interpolate(0.0F, this.dx1, fraction);
+      float startY = interpolate(0.0F, this.dy1, fraction);
+      float middleX = interpolate(this.dx1, this.dx2, fraction);
+      float middleY = interpolate(this.dy1, this.dy2, fraction);
+      float endX = interpolate(this.dx2, this.dx3, fraction);
+      float endY = interpolate(this.dy2, this.dy3, fraction);
+      float leadX = interpolate(startX, middleX, fraction);
+      float leadY = interpolate(startY, middleY, fraction);
+      float trailX = interpolate(middleX, endX, fraction);
+      float trailY = interpolate(middleY, endY, fraction);
+      float cutX = interpolate(leadX, trailX, fraction);
+      float cutY = interpolate(leadY, trailY, fraction);
+      RelativeCurveTo first = new RelativeCurveTo(startX, startY, leadX, leadY, cutX, cutY);
+      RelativeCurveTo second = new RelativeCurveTo(trailX - cutX, trailY - cutY,
+            endX - cutX, endY - cutY, this.dx3 - cutX, this.dy3 - cutY);
+      return Collections.unmodifiableList(Arrays.asList(first, second));
    }
 
    /**
@@ -88,4 +131,11 @@
       builder.append(", dy3=");
       return ComposeUtils.appendAndBuild(builder, this.dy3, ')');
    }
+
+   /**
+    * Weighted sum, so that finite values come back exactly at fractions 0 and 1.
+    */
+   private static float interpolate(float from, float to, float fraction) {
+      return from * (1.0F - fraction) + to * fraction;
+   }
 }
